The remote configuration cache keeps a fetched bundle forever. Once a bundle has been saved, every later load returns it, both from memory and from the file after a restart, however old it is. If fetching keeps failing, an app can run for weeks on a stale configuration with no way to tell the cache to stop trusting it. Callers should be able to give an optional maximum age when they create the cache. Once a bundle is older than that, a load should treat it as missing. Caches made the current way should behave exactly as they do today.

Right now loadFromCache has two ways of answering. If cachedBundle is already set in memory, it returns it straight away. If not, it builds the path through getCachePath, reads the serialized bundle from the file when the file exists, stores it in cachedBundle and returns it. saveToCache sets cachedBundle before it writes and then overwrites the file. Nothing along either path looks at when the bundle was produced. A bundle saved once is therefore returned by every later load for the life of the process, and by the first load of every later process, until some newer save replaces it.

The root cause is that the cache records what it holds but never when it got it. Deciding whether a bundle is too old needs two things: a limit supplied by the caller, and a timestamp for the bundle. I add a public long maxAgeMillis and a public long cachedAtMillis next to the existing fields. They are public to match cachePath, cachedBundle and configuration, which are all public.

The limit comes in through a second constructor taking RemoteConfiguration and a long. The existing one-argument constructor delegates to it with 0. A limit of zero or less means "never expires", so the single-argument construction that RemoteConfigManager uses today keeps its current behaviour with no change on that side. I considered a setter instead. The limit is a property of how the cache is set up, though, and it is simpler to reason about when it is fixed before the first load.

For the timestamp I use two sources, because there are two kinds of bundle. A bundle set by saveToCache gets System.currentTimeMillis() at the moment it is stored in memory. That happens right next to the assignment of cachedBundle and before the write, so the existing rule still holds that a failed write leaves the bundle usable. It is only usable until it expires now, and I reword the comment there to say so. A bundle read from disk gets file.lastModified(), not the time of reading. Its age is measured from when it was written. Otherwise a restart would quietly reset the clock on an old file, and expiry across restarts is the case that matters most.

The check lives in one small private method, isExpired. It returns false when maxAgeMillis is not positive and otherwise compares System.currentTimeMillis() minus the timestamp against the limit with a strict greater-than. A bundle exactly at the limit is therefore still served. If the clock moves backwards, or the file carries a future modification time, the difference is negative and the bundle counts as fresh. That is the forgiving choice: a clock glitch should not throw away a usable configuration. lastModified() returns 0 when it cannot read the time. With a positive limit, that makes the file look very old and it is discarded, which is the safe direction.

In loadFromCache, the in-memory branch now returns the bundle only if it is not expired. Otherwise it calls a private removeCache, which clears cachedBundle, resets cachedAtMillis to 0 and deletes the file at getCachePath, and then returns null. Deleting the file as well matters. The file was written at about the same moment as the in-memory bundle, so it is just as stale. Leaving it would only make the next load go to disk, find it, and have to throw it away.

The file branch now names the File once. It deletes the file when the file exists but is expired, and reads it only when it exists and is fresh. After a successful read it sets cachedAtMillis from the same file. An expired file therefore leaves cachedBundle null, and the existing final return hands back null, the same result a missing file already gives. I keep the existing comment about a missing file not being an error and add one line saying that an expired file is treated the same way and removed.

Returning null rather than the stale bundle is deliberate. The method already uses null to mean "nothing usable cached", and its callers must already handle that for a first run. Reusing that meaning avoids a new result type or exception that every caller would have to learn. An alternative would be to keep serving the stale bundle and only report its age. That would push the policy onto every caller, which is the very thing the limit is meant to settle in one place.

Take a limit of 3,600,000 ms, one hour, and a save at time T. Under the present lines, a load at T plus 30 minutes returns the bundle, and a load at T plus 2 hours returns it too. Under the new lines, the first load still returns it, because 1,800,000 is not greater than 3,600,000. The second sees 7,200,000, which is greater, so it drops the bundle, deletes the file and returns null. After a restart at T plus 2 hours, the present code reads the file and returns its contents. The new code sees lastModified equal to T, finds the same 7,200,000 age, deletes the file and returns null. With the one-argument constructor all of these loads return the bundle, as they do today.

The header comment currently says that once a bundle is set, later loads return it without touching the file. With a limit, that is no longer true in every case, so I extend it. The new text describes the optional age limit, says an expired bundle is dropped from memory, its file deleted and null returned, and says that without a limit nothing ever expires. The stored format does not change: the file still holds one serialized FetchedConfigurationBundle written the same way. Existing cache files therefore keep loading, and when a limit is set they are judged only by their modification time.

A test should pin down several things. With the default constructor, a saved bundle keeps being returned even after the clock has moved well past any plausible limit. With a small positive limit, a load inside the window returns the bundle, and a load after it returns null and leaves no file behind. A fresh cache instance pointed at an old file, for example one whose modification time was set back with setLastModified, returns null and deletes the file. After an expiry, a new saveToCache makes the next load return the new bundle again, which confirms that removeCache has reset both fields cleanly. A test should also check that a bundle aged exactly the limit is still served.

@@ -2,7 +2,9 @@
  * Keeps a fetched configuration bundle as a serialized Java object in a file under the app cache
  * directory. Both the file path and the last bundle are also held in memory. getCachePath builds
  * the path on first use and reuses it, and the load and save methods both go through it. Once a
- * load or a save has set the bundle, later loads return it without touching the file.
+ * load or a save has set the bundle, later loads return it without touching the file. An optional
+ * age limit makes a bundle that was saved longer ago than the limit count as missing: a load then
+ * drops it from memory, deletes its file and returns null. With no limit the bundle never expires.
  */
 package app.remoteconfig;
 
@@ -30,8 +32,25 @@
 
     public Object configuration;
 
+    /**
+     * Age in milliseconds after which a cached bundle is no longer returned; zero or less means
+     * the bundle never expires.
+     */
+    public long maxAgeMillis;
+
+    /**
+     * Time in milliseconds at which the bundle in memory was saved, or the modification time of
+     * the file it was read from.
+     */
+    public long cachedAtMillis;
+
     public RemoteConfigCache(final RemoteConfiguration remoteConfiguration) {
+        this(remoteConfiguration, 0L);
+    }
+
+    public RemoteConfigCache(final RemoteConfiguration remoteConfiguration, final long maxAgeMillis) {
         this.configuration = remoteConfiguration;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final String getCachePath(final Context context) {
@@ -58,17 +77,28 @@
     public final FetchedConfigurationBundle loadFromCache(final Context context) {
         final FetchedConfigurationBundle cachedBundle = (FetchedConfigurationBundle) this.cachedBundle;
         if (cachedBundle != null) {
-            return cachedBundle;
+            if (!this.isExpired(this.cachedAtMillis)) {
+                return cachedBundle;
+            }
+            // The bundle in memory has outlived the age limit, so it and its file are dropped.
+            this.removeCache(context);
+            return null;
         }
         final String path = this.getCachePath(context);
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         try {
             // A missing file is not an error: the bundle stays null and the method returns null.
-            if (new File(path).exists()) {
+            // A file older than the age limit is treated the same way and is removed.
+            final File file = new File(path);
+            if (file.exists() && this.isExpired(file.lastModified())) {
+                file.delete();
+            }
+            else if (file.exists()) {
                 fileInputStream = new FileInputStream(path);
                 objectInputStream = new ObjectInputStream(fileInputStream);
                 this.cachedBundle = (FetchedConfigurationBundle) objectInputStream.readObject();
+                this.cachedAtMillis = file.lastModified();
             }
         }
         catch (Exception ex) {
@@ -98,9 +128,10 @@
     }
 
     public final void saveToCache(final Context context, final FetchedConfigurationBundle cachedBundle) {
-        // The bundle is set before the write, so later loads return it even if the write below
-        // fails.
+        // The bundle and its time are set before the write, so later loads return it until it
+        // expires even if the write below fails.
         this.cachedBundle = cachedBundle;
+        this.cachedAtMillis = System.currentTimeMillis();
         final String cachePath = this.getCachePath(context);
         ObjectOutputStream out = null;
         try {
@@ -126,4 +157,20 @@
             }
         }
     }
+
+    private boolean isExpired(final long timestampMillis) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestampMillis > this.maxAgeMillis;
+    }
+
+    private void removeCache(final Context context) {
+        this.cachedBundle = null;
+        this.cachedAtMillis = 0L;
+        final File file = new File(this.getCachePath(context));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
